The kind 0 body of this composable is hard to follow. Creating the click handler, the bookkeeping that opens the layout node, and the card's own look all run together in one long block. The check that decides whether a pass may draw nothing is also written out separately for every kind, and explained for only one of them. Please restructure the class so that each kind reads as a short description of what it draws, with the composer bookkeeping kept apart and stated once. What is drawn, and the order of composer calls, must stay exactly as it is.

The class is one `invoke` method that switches on a kind, and the weight is very unevenly spread. Kind 1 is little more than a skip test and a call. Kind 0 carries a remembered click handler and a complete layout node opening inside the same block as the card's colors and label. Anyone who wants to adjust the card has to read past composer bookkeeping to find the few statements that describe it.

The second awkward point is the skip test. The expression `(((Number) changedArg).intValue() & 3) == 2 && composer.C()` is spelled out in kind 0, in kind 1 and in the default branch. Only kind 0 explains it, so a reader who lands in one of the other two meets a bare mask and has to look elsewhere for its meaning. Three copies of a bit test are also three chances to get it slightly wrong.

None of this is a behaviour bug. The three copies agree today and the node opening does its work. The need is structural: the rules about groups, stored slots and node creation are strict about order, and at present they are interleaved with things that are purely about appearance. I want those rules to sit in places with names, where their ordering can be read on its own.

I settle on three private helpers. `canSkip` answers whether the pass may draw nothing. `rememberClickHandler` returns the stored `GuideTracker` or makes a new one. `startLayoutNode` opens the node for a given modifier and writes its values. Kind 0 then reads as a sequence: obtain the handler, make the card clickable, open the node, draw the label, close the node.

An obvious alternative is to hoist the skip test in front of the switch and return early. It would give the same results, since every branch does the same thing. I prefer to leave each branch with its own `composer.Q()` call, because the choice between skipping and drawing then remains next to the drawing it guards, and the shape of the branches does not change. The part worth sharing is the condition, not the two-way split.

Another alternative is a separate class for each kind. That reaches beyond this class: I know that one caller constructs it with kind 2, a string and its dark theme flag, and another with kind 0, the feedback repository and its own dark flag. The constructor and the meaning of the kind numbers therefore stay as they are, and the work is confined to the inside of `invoke`.

The skip test is easy to check with numbers. With a changed value of 2, the mask gives 2, and if `composer.C()` is true the pass ends in `composer.Q()`. A value of 6 also masks to 2 and behaves the same way. A value of 3 masks to 3, so the comparison fails and the body draws without `composer.C()` being asked at all. `canSkip` contains the same expression with the same short circuit, so all three values lead to the same calls under the new arrangement.

The click handler needs more care because it depends on the stored slots. The sequence is `composer.V(1862477581)`, the cast of the payload, `composer.i(feedback)`, `composer.L()`, possibly `composer.f0(remembered)`, and finally `composer.q(false)`. I keep that sequence whole inside `rememberClickHandler`, including the group key, which must not change. Both the opening and the closing call live in the helper, so the pair can no longer be separated by someone working on the card's look.

I make `rememberClickHandler` an instance method that reads `this.payload`, not a static one that takes a `UnitsRepository`. Passing the repository as an argument would force the cast to happen before `composer.V`, whereas today it happens just after. The difference would only matter for a payload of the wrong type, which fails with `ClassCastException` either way, but keeping the order costs nothing and lets me say plainly that the composer sees the same calls.

Two passes show the handler logic. On a first pass `composer.L()` yields `J.l_2.a`, so a new `GuideTracker(feedback, 8)` is made and stored through `composer.f0`. On a later pass with an unchanged repository, `composer.i(feedback)` is false and `composer.L()` yields the stored tracker, so that same instance comes back. If the repository has changed, the tracker is rebuilt even though one is stored. Each of these outcomes is the same before and after, because the condition is carried over as it stands.

The node opening is the longest piece. The measure policy is computed first, then the key hash, the locals and the materialized modifier are read before `composer.Z()`, and the writes come after the node has been created or reused. `startLayoutNode` takes the composer and the modifier and does all of this in that order. It is static, since it uses nothing from the instance, and the signature makes that independence visible. The conditional hash write stays too: when `composer.O` is false and `composer.L()` returns, say, 42 while the current hash is also 42, nothing is written; if the stored value were 7, `A.q_2.p` runs. When `composer.O` is true, the slot is not read and the hash is always written.

There is one asymmetry I accept knowingly. `startLayoutNode` opens the node but the closing `composer.q(true)` stays in the kind 0 branch, because the label has to be drawn between the two. A helper that took the content as a callback would hide the pair completely, but it would mean an extra object on each pass for a single use. I prefer a comment at the closing call that says which helper it belongs to; the present wording points to a `composer.Z()` above it, and that would no longer be true once the call sits in the helper.

A test should pin the order of composer calls for kind 0, since that is the one thing this restructuring could quietly disturb. A recording composer would do, if the composer type allows one, which still has to be checked. The cases worth having are a first pass, a repeat pass with the same repository where the click handler must be the identical instance, and a pass with a different repository where it must be a new one. For every kind, changed values 2, 6 and 3 with `composer.C()` true should give skip, skip and draw.

The outcome is that a change to the card's look touches only statements about its look, and a question about why a pass drew nothing has one answer in one place. Callers should notice nothing: the constructor, the accepted payloads, the drawn result and the returned `Unit` are not affected.

@@ -41,10 +41,7 @@
         switch (this.kind) {
             case 0: {
                 J.p_2 composer = (J.p_2) composerArg;
-                // (changed & 3) == 2, e.g. changed = 2 or 6, together with composer.C() being
-                // true, leads to composer.Q() alone and nothing drawn; changed = 3 gives 3 and
-                // always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.Q();
                 } else {
                     // The chain is applied inside out from V.n_2.a with 16 and 8, then 1.0F, then
@@ -55,46 +52,10 @@
                     // cardBackground(flag) gives the card color; the same flag later sets the text
                     // color through accentText.
                     V.q_2 background = androidx.compose.foundation.a_2.b(clipped, ThemeColors.cardBackground(flag), c0.p_2.a);
-                    composer.V(1862477581);
-                    UnitsRepository feedback = (UnitsRepository) payload;
-                    // The GuideTracker is rebuilt only when feedback changed or nothing was stored
-                    // (J.l_2.a); otherwise the instance from composer.L() is reused. composer.V
-                    // and composer.q(false) bracket this and must stay paired.
-                    boolean changed = composer.i(feedback);
-                    Object remembered = composer.L();
-                    if (changed || remembered == J.l_2.a) {
-                        remembered = new GuideTracker(feedback, 8);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onClick = rememberClickHandler(composer);
                     // The remembered GuideTracker goes in as the Function0 argument.
                     V.q_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, onClick, 7);
-                    s0.E_2 measurePolicy = r.n_2.e(V.b_2.e, false);
-                    // The key hash and composition locals are read before composer.Z() and written
-                    // into the node after it.
-                    int keyHash = composer.P;
-                    J.n0_2 locals = composer.n();
-                    V.q_2 materialized = V.a_2.d(composer, clickable);
-                    u0.n_2 factory = u0.i_2.b;
-                    composer.Z();
-                    // composer.O being true takes the composer.m(factory) path, otherwise
-                    // composer.i0() runs; the same J.d_2.R writes follow in both cases.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.R(composer, u0.i_2.e, measurePolicy);
-                    J.d_2.R(composer, u0.i_2.d, locals);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    // The key hash is written when composer.O is true or the value from
-                    // composer.L() differs from it, so an unchanged hash on a later pass skips the
-                    // write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.q_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, u0.i_2.c, materialized);
+                    startLayoutNode(composer, clickable);
                     // The label comes from the localized key feedback.again and is drawn with size
                     // 17 through E.b_2.y and weight I0.k_2.e.
                     String text = Screens.localizedString("feedback.again");
@@ -102,14 +63,14 @@
                     I0.k_2 weight = I0.k_2.e;
                     G.q1_2.b(text, null, ThemeColors.accentText(flag), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199680, 0, 131026);
-                    // Pairs with composer.Z() above; the text call sits between the two.
+                    // Closes the node opened by startLayoutNode; the text call sits between the two.
                     composer.q(true);
                 }
                 return unit;
             }
             case 1: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.Q();
                 } else {
                     // The fixed tint and c0.u_2.c are combined by G.e0_2.f into the colors
@@ -122,7 +83,7 @@
             }
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.Q();
                 } else {
                     // Same text call as kind 0, but with size 15.5 through E.b_2.x, bodyText(flag)
@@ -142,4 +103,60 @@
             }
         }
     }
+
+    /**
+     * True when the pass may draw nothing: {@code (changed & 3) == 2}, e.g. changed = 2 or 6, and
+     * composer.C() is true. changed = 3 gives 3 and always draws.
+     */
+    private static boolean canSkip(J.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Click handler of the kind 0 card. The GuideTracker is rebuilt only when the payload changed
+     * or nothing was stored (J.l_2.a); otherwise the instance from composer.L() is reused.
+     */
+    private Function0 rememberClickHandler(J.p_2 composer) {
+        // composer.V and composer.q(false) bracket the lookup and must stay paired.
+        composer.V(1862477581);
+        UnitsRepository feedback = (UnitsRepository) this.payload;
+        boolean changed = composer.i(feedback);
+        Object remembered = composer.L();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new GuideTracker(feedback, 8);
+            composer.f0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Opens a layout node with the given modifier. The caller draws the content and then closes
+     * the node with composer.q(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, V.q_2 modifier) {
+        s0.E_2 measurePolicy = r.n_2.e(V.b_2.e, false);
+        // The key hash and composition locals are read before composer.Z() and written into the
+        // node after it.
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        u0.n_2 factory = u0.i_2.b;
+        composer.Z();
+        // Only the start differs on composer.O; the same J.d_2.R writes follow in both cases.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.R(composer, u0.i_2.e, measurePolicy);
+        J.d_2.R(composer, u0.i_2.d, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        // An unchanged key hash on a later pass skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.q_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.R(composer, u0.i_2.c, materialized);
+    }
 }
